The channel tests each cover one pass through the flow: one login, one logout, one paid order. Nothing checks what happens across successive steps. Switching from QQ to WeChat after a logout is untested, as is a second paid order or the exit dialog before anyone logs in. Refused payments are never checked for orders leaking to the server. The reflective polling of channel fields is also copied out by hand in each test. The suite should pin down the channel's state across repeated logins and payments, and those checks should be easy to write.

Most tests in this class drive one pass through the flow and then stop. qqLoggedIn picks item 0 of the channel dialog and waits for loginByUid. weChatLoginThenSavedRecordSkipsDialog checks that a second showLogin goes out from the saved record without a dialog. logoutAndExitGoThroughChannel logs out once and confirms that the dialog comes back. unitePaymentUnpaidThenPaidIsReported makes one unpaid order and one paid order. The channel is a singleton that keeps a login record, payRes and paySucess between calls. Its most likely faults are stale state from an earlier step: a logout that leaves the QQ record behind, or a second payment that reports twice or not at all. The single-pass tests cannot see those faults.

Take the WeChat test as an example. After the second showLogin it only checks that the unite login count reaches 2 and that no dialog opened. A second login that went out under a different account would still pass. I want the second request to carry the same account as the first and still start with "wx_". That sharpens the existing case without loosening anything.

Logout has a similar gap. The logout test proves that loginDialog returns a dialog after logout, but it never clicks it. I am adding a separate test that logs in with QQ, logs out, and picks item 1 in the dialog that comes back. The second unite login must then start with "wx_" while the first still starts with "qq_". Under the present lines nothing checks requests(UNITE, "login").get(1) after a logout at all. Under the new lines it has to be a WeChat account. A later showLogin must then reuse the WeChat record with no dialog, and its third request must also start with "wx_". The page should contain the uid of the second GetKeyStr request. That is probably one key request per login, which the first test already relies on for index 0. firstInit should still have been sent exactly once, because logging out must not reinitialise the login SDK.

For payments I want a test with two paid orders in a row under PayRet(0, 0, 0). They are "cp-5" and "cp-6", both for 600. I avoid "cp-3", because the refusal test gets an order-failed toast for it and I do not want to depend on why. The test waits for one ReportOrders and paySucess before the second order, then for two. It then asserts two RequestOrders in the same order with those cpOrder_id values, and money "60" in both reports, which is what the existing test already expects for 600. A final idle followed by a count still at 2 guards against a late duplicate report. Reporting is where a stale paySucess would most likely cause a double send.

The refusal test checks toasts only, so a refusal that still posted an order to the unite server would pass. After the "uid为null" and "支付金额为0" toasts, RequestOrders should still be empty. Both refusals are argument or state checks that should come before any network call. I do not make the same claim for the amount of 5, because its text speaks of a game coin, and that check may depend on a rate that is looked up. After the "下单失败，请重试点击" toast, ReportOrders must still be empty, because a failed order must never be reported as paid.

The back key exit confirmation is only exercised after a login. A player can also press back while the page is still waiting for login, so a new test launches without logging in and presses back. The negative button must leave the activity running and send no unite login. The positive button must finish it. This test and the logout test both need "press back, take the latest dialog". I am writing that as one small helper that resets ShadowAlertDialog first, so the returned dialog is the one the key press opened and not an older one. In the logout test the latest dialog after the key press is already the exit dialog, so the reset does not change what that test clicks.

The other piece of shared code is polling a channel field. Today each waitFor wraps channel(field) in a try/catch that rethrows as RuntimeException. That block appears twice in the payment test and would appear several more times in the new one. I am adding a helper that takes a label, a field name and an expected value, and runs that same wrapped check inside waitFor. The two existing sites use it, so the rethrow behaviour for a missing field or a null instance stays as it is.

I considered a small change of meaning in that helper. The old paid check unboxes (Boolean) channel("paySucess"), so a null field would throw NullPointerException. The helper compares with expected.equals(...), so a null just counts as "not yet" and polling continues. paySucess is very likely a primitive boolean, which reads back as a non-null Boolean, so both forms give the same answer in practice. The payRes check already used equals, so nothing changes there.

Why helpers and new tests, and not longer versions of the existing ones? The existing tests each tell one story, and their comments describe them step by step. Stretching logoutAndExitGoThroughChannel into a WeChat login would make its name and comments wrong, and it would mix two concerns in one failure. Separate tests keep each failure specific. The helpers stay private and local to this class. They sit next to loginDialog and channel, which follow the same pattern of small wrappers around shadow state.

Edge cases I have to respect start with loggedIn after a logout. The page is back at GAME_URL, so loggedIn has a fresh loginByUid to wait for, just as it does after launch. The new login test depends on that. The GetKeyStr index assumes one key request per successful login. That is probably so given how the first test reads index 0, but it still has to be confirmed when the test runs.

The payment test sets YSDKApi.setPayAnswer before the first order, just as the existing test does before its paid order. The base class clears the SDK statics after each test, so the pay answer and the login record do not leak between tests. The first and second orders both start from a clean channel instance per test.

The exit-before-login test assumes GameActivity handles the back key the same way whether or not a login happened. It only asserts what the existing exit checks assert, plus the absence of a unite login, which no code path in launch should send on its own.

No existing assertion is removed or weakened. The logout test keeps both button clicks and both isFinishing checks. The payment test keeps its waits on "用户取消支付" and on paySucess, now through the helper. The refusal test gains checks and keeps every toast wait. The channel helper's comment about NoSuchFieldException and NullPointerException stays true, and the back-key comment in the logout test stays accurate.

@@ -67,6 +67,31 @@
         Field f = instance.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(instance);
+    }
+
+    /**
+     * Polls channel(field) until it equals the expected value. The reflective exceptions are
+     * rethrown as RuntimeException, as the hand-written lambdas did before, so a missing field or
+     * a null instance still surfaces instead of being read as "not yet".
+     */
+    private void waitForChannel(String what, String field, Object expected) {
+        waitFor(what, () -> {
+            try {
+                return expected.equals(channel(field));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Presses the back key and returns the exit confirmation it opens; the dialog record is
+     * cleared first so an older dialog is never mistaken for it.
+     */
+    private AlertDialog exitDialog(GameActivity game) {
+        ShadowAlertDialog.reset();
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -112,6 +137,10 @@
         CallSDK.showLogin(game);
         waitFor("second login", () -> server.requests(UNITE, "login").size() == 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The saved record logs the same WeChat account in again.
+        assertTrue(server.requests(UNITE, "login").get(1).get("account").startsWith("wx_"));
+        assertEquals(server.requests(UNITE, "login").get(0).get("account"),
+                server.requests(UNITE, "login").get(1).get("account"));
     }
 
     @Test
@@ -143,12 +172,10 @@
         assertNotNull(loginDialog(game));
         // The back key opens an exit confirmation: its negative button leaves the game running,
         // and its positive button finishes the activity.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(game.isFinishing());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
     }
@@ -159,13 +186,7 @@
         // Before any pay answer is set, the channel stores the cancel text in payRes and sends no
         // ReportOrders request.
         bridge(game).payment(600, "元宝", "r1", "s1", "10", "1", "cp-1", "ext");
-        waitFor("unpaid", () -> {
-            try {
-                return "用户取消支付".equals(channel("payRes"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForChannel("unpaid", "payRes", "用户取消支付");
         assertTrue(server.requests("report.pay-sdk.example", "ReportOrders").isEmpty());
 
         // With PayRet(0, 0, 0) as YSDK's answer the next payment succeeds: the second
@@ -176,13 +197,7 @@
         waitFor("report", () -> server.requests("report.pay-sdk.example", "ReportOrders").size() == 1);
         assertEquals("cp-2", server.requests(UNITE, "RequestOrders").get(1).get("cpOrder_id"));
         assertEquals("60", server.requests("report.pay-sdk.example", "ReportOrders").get(0).get("money"));
-        waitFor("paid", () -> {
-            try {
-                return (Boolean) channel("paySucess");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForChannel("paid", "paySucess", true);
     }
 
     @Test
@@ -198,10 +213,14 @@
         // toast, and the 600 order for "cp-3" gives the order-failed toast.
         bridge(game).payment(-1, "元宝", "r1", "s1", "10", "1", "cp-0", "ext");
         waitFor("negative", () -> ShadowToast.showedToast("支付金额为0"));
+        // Neither the missing login nor the zero amount may place an order with the unite server.
+        assertTrue(server.requests(UNITE, "RequestOrders").isEmpty());
         bridge(game).payment(5, "元宝", "r1", "s1", "10", "1", "cp-3", "ext");
         waitFor("too small", () -> "5分 不足够购买一个游戏币".equals(ShadowToast.getTextOfLatestToast()));
         bridge(game).payment(600, "元宝", "r1", "s1", "10", "1", "cp-3", "ext");
         waitFor("failed order", () -> "下单失败，请重试点击".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed order is never reported as paid.
+        assertTrue(server.requests("report.pay-sdk.example", "ReportOrders").isEmpty());
         // After setChannelPackage(true) the same payment asks to start InfoActivity;
         // peekNextStartedActivity looks at the queued intent without taking it.
         server.setChannelPackage(true);
@@ -209,4 +228,64 @@
         waitFor("pay page", () -> shadowOf(app).peekNextStartedActivity() != null
                 && InfoActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
     }
+
+    @Test
+    public void logoutThenWeChatLoginSwitchesAccount() {
+        GameActivity game = qqLoggedIn();
+        bridge(game).logout();
+        idle();
+        // The dialog shown after logout offers both entries again; item 1 logs in with WeChat, so
+        // the second unite login carries a "wx_" account and not the earlier "qq_" one.
+        shadowOf(loginDialog(game)).clickOnItem(1);
+        loggedIn(game);
+        assertEquals(2, server.requests(UNITE, "login").size());
+        assertTrue(server.requests(UNITE, "login").get(0).get("account").startsWith("qq_"));
+        assertTrue(server.requests(UNITE, "login").get(1).get("account").startsWith("wx_"));
+        // Logging out does not initialise the login SDK a second time.
+        assertEquals(1, server.requests("account.login-sdk.example", "firstInit").size());
+        // The reloaded page carries the uid of the second key request.
+        assertTrue(page(game).contains(server.requests("api.gamehost.example", "GetKeyStr").get(1).get("uid")));
+        // A later login uses the new WeChat record with no dialog.
+        ShadowAlertDialog.reset();
+        CallSDK.showLogin(game);
+        waitFor("third login", () -> server.requests(UNITE, "login").size() == 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.requests(UNITE, "login").get(2).get("account").startsWith("wx_"));
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedOnce() {
+        GameActivity game = qqLoggedIn();
+        // Two paid orders in a row: each gets its own RequestOrders and exactly one report, so a
+        // paySucess left over from the first order neither hides nor doubles the second report.
+        YSDKApi.setPayAnswer(new PayRet(0, 0, 0));
+        bridge(game).payment(600, "元宝", "r1", "s1", "10", "1", "cp-5", "ext");
+        waitFor("first report", () -> server.requests("report.pay-sdk.example", "ReportOrders").size() == 1);
+        waitForChannel("first paid", "paySucess", true);
+        bridge(game).payment(600, "元宝", "r1", "s1", "10", "1", "cp-6", "ext");
+        waitFor("second report", () -> server.requests("report.pay-sdk.example", "ReportOrders").size() == 2);
+        assertEquals(2, server.requests(UNITE, "RequestOrders").size());
+        assertEquals("cp-5", server.requests(UNITE, "RequestOrders").get(0).get("cpOrder_id"));
+        assertEquals("cp-6", server.requests(UNITE, "RequestOrders").get(1).get("cpOrder_id"));
+        assertEquals("60", server.requests("report.pay-sdk.example", "ReportOrders").get(0).get("money"));
+        assertEquals("60", server.requests("report.pay-sdk.example", "ReportOrders").get(1).get("money"));
+        waitForChannel("second paid", "paySucess", true);
+        // No late duplicate report follows.
+        idle();
+        assertEquals(2, server.requests("report.pay-sdk.example", "ReportOrders").size());
+    }
+
+    @Test
+    public void exitDialogBeforeLogin() {
+        GameActivity game = launch();
+        // The back key asks to exit even before any login; the negative button keeps the game
+        // running and sends nothing to the unite server.
+        exitDialog(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
+        assertTrue(server.requests(UNITE, "login").isEmpty());
+        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+    }
 }
